The photo grid adapter spells out a cell's selection state twice, once for selected photos and once for unselected ones, and finds a photo's place among the picks with a hand-written loop. Simplify this so each view's rule for visibility and icon is stated once and is easy to check. Every cell must look exactly as it does now, including numbers, check icons and the limit overlay.

When convert binds a cell, it starts with a mutable indexInSelected of -1 and walks all of selectPhotoInfos, with a guard so that only the first matching photoId is kept. It then splits into two branches, and each one sets the same four things: the visibility of vSelectPhotoUnselect, tvSelectPhotoNUm and vSelectPhotoSelect, and the image on ivSelectPhotoSelect. To learn when the number is visible, for instance, I have to read both branches and an inner test on type. Because cells are recycled, a view set in one branch and forgotten in the other would keep the state of whichever photo used the cell before, so the duplication is a trap for the next change.

The loop is exactly what indexOfFirst does: first match wins, and -1 means none. That lets indexInSelected become a val and removes the guard. From it I derive isSelected and give each view a single assignment whose condition is the whole rule. The three visibility rules all choose between VISIBLE and INVISIBLE, so a small private function can hold that choice; it must never yield GONE, which would change the layout. The icon has three outcomes, which suits a when better than a conditional nested inside a branch. I could keep the two branches and only replace the loop, but the repeated assignments are the larger part of the problem.

Take picks with photoId 7, 4 and 9, and a cell for photo 9. Today the loop ends with indexInSelected at 2, the number reads 3, and with type 0 it is visible over select_photo_num_bg. With indexOfFirst the index is again 2, isSelected is true, and the text, visibility and background come out the same. With type 1 both forms hide the number and use select_right. For photo 5, which is not picked, both give -1, the videos_choose_n icon and no number.

The overlay needs the most care, because its comparison flips. The present test hides it while the size is less than MAX_SELECTED_PHOTO; mine shows it when the photo is unselected and the size is at least MAX_SELECTED_PHOTO. These are exact opposites, so a list holding precisely the limit still covers unselected cells, one pick fewer still does not, and a selected cell never gets the overlay. If the same photoId appears twice in the picks, the earlier position still supplies the number. I also keep the text assignment conditional on isSelected, since today an unselected cell leaves the hidden text untouched and there is no reason to write a 0 into it.

Nothing public moves, so SelectStatusPhotoActivity, AlbumPhotoFragment and PhotoLibraryInfoFragment keep constructing the adapter as they do now. A test worth having would bind selected and unselected photos with type 0 and type 1, with the picks one below the limit and at it, and check the three visibilities, the icon and the number. It should also rebind one holder from a selected photo to an unselected one, to pin down that no selection state carries over.

@@ -43,6 +43,9 @@
         this.type = type
     }
 
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
     override fun convert(helper: BaseViewHolder, photoInfo: PhotoInfo) {
         val ivClockIn = helper.getView<ImageView>(R.id.ivClockIn)
         val ivSelectPhotoSelect = helper.getView<ImageView>(R.id.ivSelectPhotoSelect)
@@ -57,28 +60,25 @@
             // INVISIBLE keeps the image's layout space, so empty cells keep the grid's size.
             ivClockIn.visibility = View.INVISIBLE
         }
-        var indexInSelected = -1
         // Only these two ids are registered for the activity's child-click listener.
         helper.addOnClickListener(R.id.ivClockIn, R.id.clPhotoSelect)
-        selectPhotoInfos.forEachIndexed { index, photoInfo2 ->
-            if (indexInSelected < 0 && photoInfo2.photoId == photoInfo.photoId) {
-                indexInSelected = index
+        val indexInSelected = selectPhotoInfos.indexOfFirst { it.photoId == photoInfo.photoId }
+        val isSelected = indexInSelected >= 0
+        vSelectPhotoSelect.visibility = visibleOrInvisible(isSelected)
+        tvSelectPhotoNUm.visibility = visibleOrInvisible(isSelected && type != 1)
+        // Unselected items get an overlay once the selection limit is reached
+        vSelectPhotoUnselect.visibility =
+            visibleOrInvisible(!isSelected && selectPhotoInfos.size >= MAX_SELECTED_PHOTO)
+        ivSelectPhotoSelect.setImageResource(
+            when {
+                !isSelected -> R.mipmap.videos_choose_n
+                type == 1 -> R.mipmap.select_right
+                else -> R.drawable.select_photo_num_bg
             }
-        }
-        if (indexInSelected >= 0) {
-            vSelectPhotoUnselect.visibility = View.INVISIBLE
-            tvSelectPhotoNUm.visibility = if (type == 1) View.INVISIBLE else View.VISIBLE
-            ivSelectPhotoSelect.setImageResource(if (type == 1) R.mipmap.select_right else R.drawable.select_photo_num_bg)
+        )
+        if (isSelected) {
             // Example: a photo third in selectPhotoInfos has indexInSelected 2 and shows 3.
             tvSelectPhotoNUm.text = (indexInSelected + 1).toString()
-            vSelectPhotoSelect.visibility = View.VISIBLE
-        } else {
-            // Unselected items get an overlay once the selection limit is reached
-            vSelectPhotoUnselect.visibility =
-                if (selectPhotoInfos.size < MAX_SELECTED_PHOTO) View.INVISIBLE else View.VISIBLE
-            ivSelectPhotoSelect.setImageResource(R.mipmap.videos_choose_n)
-            tvSelectPhotoNUm.visibility = View.INVISIBLE
-            vSelectPhotoSelect.visibility = View.INVISIBLE
         }
     }
 
